Leaving the title editing screen without pressing Done silently throws away whatever has been typed. The up arrow sits close to the text being edited and closes the screen at once, and the back key does the same, so one stray tap loses a rewritten title with no warning.

When the text differs from what the screen opened with, both ways out should first ask whether to discard the changes, and let the user stay with the text intact. If nothing has changed, leaving should be as immediate as it is now. Done must keep working as it does.

The screen opens with the field filled from the "SECND" extra, and only Done stores the text. Any other exit therefore means abandoning the edit. In the home branch of the options handler the code hides the keyboard and calls closeScreen() without once looking at the field. Nothing in the class takes over the back key either, so it follows the platform default and closes the activity. Neither route can tell a user who only looked from one who has just retyped the title.

The root of this is that the screen keeps no record of its starting text beyond the extra itself. It hands the extra straight to setText and moves on, so there is nothing but that extra to compare against later. The first thing I need is a field holding that starting value, and the second is a question asked at both exits when the current text no longer matches it.

I take the starting value from the field right after setText, not from the extra itself. If the caller passes no "SECND", the extra is null while the field shows an empty string, and comparing with null would report a change on a screen nobody has touched. Reading back from the field also covers a length limit or other input filter on the view, should the layout have one: what counts is what the user actually saw at the start.

Recreation after a rotation works with the same approach. init() runs again, fills the field from the extra and records that as the original, and afterwards the platform restores the saved contents of the EditText. The comparison then sets the restored, edited text against the true starting text, so the change is still noticed. Recording the value any later, for example in onResume, would take the half-edited text as the baseline and lose the warning.

Take a screen opened with "Work" where the user types "Work hours" and taps the up arrow. Today the keyboard goes away, the screen closes and "Work hours" is gone. With the new check, "Work hours" does not equal "Work", so the question appears and the screen stays underneath. If the user taps the arrow with "Work" still in place, the comparison finds no difference and the existing hideKeyboard() and closeScreen() calls run exactly as before.

Clearing the field is the second case worth following. Opening with "Work" and deleting everything leaves "", which differs from "Work", so leaving asks first. Opening with no text and typing nothing compares "" with "" and leaves at once. I compare the strings exactly, without trimming, because a trailing space is also something the user typed, and quietly deciding that it does not matter would be a rule of its own. Typing a word and then restoring the old one counts as unchanged, which is why I prefer a comparison to a flag set by a text watcher.

I offer two answers, discard and keep editing, and no save button. Saving from the question would need its own handling of an empty title, which Done already refuses with an alert, and it would give the class a second route to the same write. Keeping the user on the screen puts them one tap from Done, so the saving rule stays in one place. Saving automatically on exit is the other obvious idea, but it would turn a deliberate walk away into an overwrite of the stored title.

For the dialog itself I use the AppCompat AlertDialog, which comes from the same library package as the ActionBar this class already imports. The project's own alert helper in AppUtils takes a long row of positional arguments, and what it does with a second button is something I would have to guess. The builder makes the two buttons explicit. Cancelling the dialog with the back key or by touching outside has the same effect as keep editing, which is the safe outcome, so the second button needs no listener.

The wording follows the existing habit of reading display text from "MI_Pref" with an English fallback. The title reuses "AlertKey"; the message and the two button labels get keys of their own. Until something stores translations under those keys the defaults show, so users of other languages probably see English here at first. That is a follow-up wherever those texts are filled in, and nothing breaks in the meantime.

The keyboard needs some care because showKeyboard() opens it in forced mode. I hide it before the dialog appears, while the field's window still has focus, since asking to hide it from a button of another window may be ignored and could leave it floating over the next screen. The cost is that someone who chooses to keep editing has to tap the field to bring it back. Calling showKeyboard() at that point is tempting, but it toggles, so it could just as well close a keyboard that is open.

Two lifecycle details remain. On the up arrow, the branch has to return true once the question is showing; an up press not reported as handled can go on to the default up navigation and leave the screen behind the dialog if a parent activity is declared. And if the activity is destroyed while the dialog is open, as on rotation, the dialog must be dismissed in onDestroy so that its window does not outlive the activity. The question disappears then, but the text survives and the next attempt to leave asks again.

Tests should pin both exits with the text unchanged, changed, cleared and changed back, plus a start without "SECND". They should also check that discard closes the screen and leaves the stored value alone, that keep editing leaves the field as typed, and that a rotation after an edit still leads to the question. One thing to check separately is whether the app opts in to the newer predictive back handling, because onBackPressed is not called there and that exit would need a registered callback.

@@ -2,6 +2,7 @@
  * Edits one title string and stores it in the "MI_Pref" preferences. onCreate reads the "FRST"
  * extra as both the action bar title and the preference key, and "SECND" as the starting text.
  * Done saves non-empty text under that key and finishes; empty text shows an alert instead.
+ * Leaving by the up arrow or the back key saves nothing, so it asks first if the text was changed.
  */
 package com.evdedor.Titles;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.evdedor.StatusBarActivity;
 import com.evdedor.timetracker.R;
@@ -29,6 +31,9 @@
 	SharedPreferences.Editor prefsEditor;
 	ActionBar actionBar;
 	String title;
+	// The text the field was opened with, used to tell whether leaving would lose anything.
+	private String originalText = "";
+	private AlertDialog discardDialog;
 	String[] editTileNames;
 	AppUtils appHelper;
 	Bundle extras = new Bundle();
@@ -43,6 +48,9 @@
 		actionBar.setTitle(title);
 		titleEditText = findViewById(R.id.tiles_first_editText);
 		titleEditText.setText(extras.getString("SECND"));
+		// Read back from the field, so a missing extra counts as empty text. After a rotation the
+		// edited text is restored later than this, and still differs from the original.
+		originalText = titleEditText.getText().toString();
 		// To Show KeyBoard
 		showKeyboard();
 		int stringlength = titleEditText.getText().length();
@@ -70,6 +78,52 @@
 			Log.e("Error :", "pressHome()-->" + e.toString());
 		}
 	}
+	/**
+	 * True when the field no longer holds exactly the text it was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !titleEditText.getText().toString().equals(originalText);
+	}
+	/**
+	 * Asks whether the typed text may be thrown away. Only the discard button closes the screen;
+	 * the other button, the back key and a touch outside the dialog all return to the field.
+	 */
+	private void confirmDiscard() {
+		// The keyboard was forced open, so it is hidden here while the field's window still has
+		// the focus; the dialog's buttons may be too late for that.
+		hideKeyboard();
+		prefs = getSharedPreferences("MI_Pref", Context.MODE_PRIVATE);
+		discardDialog = new AlertDialog.Builder(SUBNewTitleActivity.this)
+				.setTitle(prefs.getString("AlertKey", "Alert"))
+				.setMessage(prefs.getString("DiscardTitleMsg", "Discard the changes to this title?"))
+				.setPositiveButton(prefs.getString("DiscardKey", "Discard"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton(prefs.getString("KeepEditingKey", "Keep editing"), null)
+				.create();
+		discardDialog.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A rotation can destroy the activity while the question is open, and the dialog's window
+		// must not outlive it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +145,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				// Reported as handled, so that the default up navigation cannot close the screen
+				// behind the question.
+				return true;
+			}
 			hideKeyboard();
 		// Previous page
 			closeScreen();
